The stock request side can only ask for the unit conversions of every van sales product the logged-in salesman has. A caller that needs a handful of products must still have the whole list read, compressed and unpacked, then pick its rows out by hand. Let a caller name the products it wants and get a reply of the same shape holding only their conversions. A selection of any size should work, a code given twice should count once, and naming no products should give an empty list. Asking for everything must keep working as it does today.

Today `observe()` is the only way to get conversions, and it runs one fixed query. The query filters `m_Vansales_UomMaster` by `distrcode` and `salesmancode` and by nothing else, so every product of the salesman goes through the cursor into the JSON array and then through `compressJsonArray`. The product code is selected as the first column, yet the caller has no means of filtering on it. For a large assortment, that is a lot of work for someone who needs three products.

I want a second form of `observe` that takes the product codes, with the existing one left alone in name and result. The stock loading request fragment goes through `RequestQueue.getInstance()` and probably subscribes to the parameterless form, so that form has to stay compatible. With no selection the SQL text comes out the same as now, with the same two arguments in the same order, so that caller gets what it gets today.

The cheapest route would be to keep the query and skip unwanted rows inside the `while` loop. That would make the message smaller but still read every row of the salesman, which is half of the waste. Putting the codes into the query lets the database do the narrowing. They go in as bound `?` arguments, in line with how the distributor and salesman are already passed.

Binding brings one real constraint: older SQLite builds accept at most 999 arguments in a statement, and two are already taken. A caller passing a long order could hit that, so the selection has to be read in portions. I settle on 500 codes per query, which makes at most 502 arguments. That means the cursor handling has to run more than once for a single reply, so it becomes a method of its own, `readConversions`, that appends to a shared array, while `loadConversions` keeps building the reply.

Portions also make duplicates matter. `DISTINCT` only works within one query, so a code that appears in two portions would deliver its conversions twice. Passing the codes through a `LinkedHashSet` first prevents that and keeps the caller's order for the portions. Taking the copy when `observe` is called, and not on subscription, also means that a screen which goes on changing its own collection does not alter a request it has already made. The database itself is still read on subscription.

Two selections need to stay distinct: none given at all, and one given but empty. Internally `null` stands for every product, while an empty list makes the portion loop run zero times, so no query is issued and the reply is "true" with an empty compressed array. Treating empty as "everything" would surprise a caller whose order has no lines yet. I also keep `PreferenceManager.getInstance()` and the helper lookup ahead of the `try`, as now, so a failure there still reaches the subscriber as an error instead of going through the catch block.

Take a salesman with three rows: P1 in CASE with factor 12, P1 in PCS with factor 1, and P2 in CASE with factor 24. At present any request yields all three. With the new form, asking for P1 twice yields the two P1 rows, and asking for P2 yields one. For 1,200 different codes the loop runs three queries with 500, 500 and 200 codes, so 502, 502 and 202 arguments, and all the rows land in a single message.

A test should pin down the unfiltered reply against those three rows, the P1 selection with a repeated code, an unknown code giving "true" with an empty list, and the empty selection. One case with more than 999 codes is worth having, with a matching product in the first and in the last portion, because that is where a wrong `subList` bound would show. Row order in a filtered reply follows the portions, and I would not have a test rely on it within one portion, since the query has no `ORDER BY`.

@@ -6,9 +6,14 @@
 import com.lantalio.productsfa.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -20,6 +25,8 @@
 public class RequestQueue {
 
     private static final String TAG = "RequestQueue";
+    /** Most product codes bound in one query; older SQLite takes no more than 999 arguments. */
+    private static final int MAX_CODES_PER_QUERY = 500;
     private static RequestQueue instance;
 
     /**
@@ -37,18 +44,37 @@
      * and salesman, read when subscribed.
      */
     public Observable<HashMap<String, String>> observe() {
-        return Observable.fromCallable(this::loadConversions);
+        return Observable.fromCallable(() -> loadConversions(null));
     }
 
-    private HashMap<String, String> loadConversions() {
-        HashMap<String, String> reply = new HashMap<>();
-        PreferenceManager prefs = PreferenceManager.getInstance();
-        ProductDbHelper helper = ProductDbHelper.getInstance(ContextHolder.getContext());
+    /**
+     * Emits one reply like {@link #observe()}, but with the conversions of the given products only.
+     * The codes are copied at the call; an empty collection gives an empty list.
+     */
+    public Observable<HashMap<String, String>> observe(Collection<String> prodCodes) {
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(prodCodes));
+        return Observable.fromCallable(() -> loadConversions(codes));
+    }
+
+    /** Appends the conversions of the given products, or of every product if prodCodes is null. */
+    private void readConversions(PreferenceManager prefs, ProductDbHelper helper,
+                                 List<String> prodCodes, JSONArray conversions) throws JSONException {
+        StringBuilder sql = new StringBuilder(
+                "SELECT DISTINCT prodCode, uomCode, conversionFactor, salesmancode FROM m_Vansales_UomMaster"
+                        + " WHERE distrcode = ? AND salesmancode = ?");
+        List<String> args = new ArrayList<>();
+        args.add(prefs.getString("PREF_DISTRCODE"));
+        args.add(prefs.getString("PREF_SALESMANCODE"));
+        if (prodCodes != null) {
+            sql.append(" AND prodCode IN (?");
+            for (int i = 1; i < prodCodes.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            args.addAll(prodCodes);
+        }
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT DISTINCT prodCode, uomCode, conversionFactor, salesmancode FROM m_Vansales_UomMaster"
-                        + " WHERE distrcode = ? AND salesmancode = ?",
-                new String[]{prefs.getString("PREF_DISTRCODE"), prefs.getString("PREF_SALESMANCODE")})) {
-            JSONArray conversions = new JSONArray();
+                sql.toString(), args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 JSONObject conversion = new JSONObject();
                 conversion.put("prodCode", cursor.getString(0));
@@ -56,6 +82,23 @@
                 conversion.put("conversionFactor", cursor.getDouble(2));
                 conversion.put("salesmanCode", cursor.getString(3));
                 conversions.put(conversion);
+            }
+        }
+    }
+
+    private HashMap<String, String> loadConversions(List<String> prodCodes) {
+        HashMap<String, String> reply = new HashMap<>();
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        ProductDbHelper helper = ProductDbHelper.getInstance(ContextHolder.getContext());
+        try {
+            JSONArray conversions = new JSONArray();
+            if (prodCodes == null) {
+                readConversions(prefs, helper, null, conversions);
+            } else {
+                for (int from = 0; from < prodCodes.size(); from += MAX_CODES_PER_QUERY) {
+                    int to = Math.min(from + MAX_CODES_PER_QUERY, prodCodes.size());
+                    readConversions(prefs, helper, prodCodes.subList(from, to), conversions);
+                }
             }
             reply.put("status", "true");
             reply.put("message", AppUtils.getInstance().compressJsonArray(conversions));
